Item layouts can be printed, for example as "3: 1.5x2;0", but nothing reads that text back. Anyone who wants to write a layout by hand, keep one in a readable string, or compare a printed layout against an expected one has to take it apart themselves and risks splitting it differently from how it was printed. This class should accept its own printed form and give back an item with the same position, aspect ratio, column span and offset. Text that is not in that form should be rejected with a clear error rather than producing a half-filled item.

Today the class has two ways to serialise itself. The Parcel path is symmetric: `writeToParcel` writes int, float, int, int and `readFromParcel` reads them back in the same order. The text path only goes one way. `toString` formats with "%s: %sx%s;%s" over position, aspectRatio, columnSpan and offset, and nothing in the class parses that. The gap is simply the missing inverse of a format the class already owns. The class is also the natural place to close it, because it is the only code that knows the order of the four values and the separators between them.

I want to avoid a second, hand-copied description of the format that can drift from `toString`. So I am moving the three separator characters ':', 'x' and ';' into private constants. `toString` will build its text from them with "%s%c %s%c%s%c%s", and the parser will search for the same constants. The printed text does not change. Position 3, ratio 1.5, span 2 and offset 0 still print as "3: 1.5x2;0", because `%c` with ':' followed by a literal space reproduces the old ": ". The `%s` on the float still goes through the float's own string conversion, so it does not depend on the locale.

For parsing I am using index searches, not `String.split` or a regular expression. Split would need no escaping for these separators, but it quietly tolerates extra pieces. Index searches let me check the layout in one condition. The position ends at the first ':'. The ratio ends at the last 'x'. The span ends at the last ';'. Those indices must appear in increasing order, or the text is rejected. Taking the last 'x' is safe because the float part is written by the float's own string conversion, and that output ("1.5", "1.0E-5", "NaN", "Infinity") never contains an 'x'. Each piece is trimmed, which deals with the space after the colon. The numbers are then parsed with `Integer.parseInt` and `Float.parseFloat`, which are both locale-independent, so they match what `toString` produces.

The float needs a closer look. Java's float-to-string conversion produces the shortest text that parses back to the same float, so "1.5" gives exactly 1.5f and a value like 0.33333334f gives back that exact bit pattern. A printed item therefore comes back with all four fields equal, not merely close. The result is built with the existing four-argument constructor, whose argument order is columnSpan, aspectRatio, position, offset. That is a different order from the text, so I have to map the parsed values carefully.

Now for malformed input. "3: 1.5x2;0" gives an item with span 2, ratio 1.5, position 3 and offset 0. "3 1.5x2;0" has no colon, so the index is -1 and the method throws `IllegalArgumentException` before it parses anything. "3: x2;0" passes the order check, but the empty ratio makes `Float.parseFloat` throw `NumberFormatException`. I catch that and rethrow it as `IllegalArgumentException` with the text in the message and the original exception as the cause, so callers only need to handle one kind of error. "3: 1.5x2;0;1" has its last ';' after the 0, so the span piece becomes "2;0" and fails to parse. That rejects trailing junk rather than ignoring it. A null argument fails at the first `indexOf` with a NullPointerException. I am not adding a separate branch for it.

There are some tolerances I accept. `Integer.parseInt` allows a leading '+', and `Float.parseFloat` allows a trailing 'f' or 'd'. So a few texts that `toString` never writes are still accepted, but each of them still yields a well-defined item. Negative values survive both ways, since a '-' does not collide with any separator.

This does not touch the Parcel code, the CREATOR, the fields or the `AsymmetricItem` methods. Callers elsewhere construct items with the four-argument constructor and read `getOffset` and `getPosition`, and those keep working as before. The class header comment should mention the new round trip next to the Parcel note, and the `toString` comment should say that its text can be parsed back. The existing example in that comment stays correct.

A test should print several items and parse the text back, checking all four fields for equality. It should include a ratio that is not a short decimal, a negative offset and a span of 1. It should also pin down the rejections: a missing colon, a missing 'x', a missing ';', an empty number and trailing extra separators all raise `IllegalArgumentException`. Finally, it should check that `toString` for the documented example is still exactly "3: 1.5x2;0".

@@ -2,7 +2,8 @@
  * Holds a parcelable layout description for one item of an asymmetric grid: column span, aspect
  * ratio, position and offset. Parcel reading and writing use the same field order (int, float,
  * int, int), and the two must change together. The no-argument constructor gives span 1, ratio
- * 1.0, position 0 and offset 0.
+ * 1.0, position 0 and offset 0. The text written by toString can be parsed back by fromString into
+ * an item with the same four values.
  */
 package com.ellaria.brand.zenlauncher.wallpaper.model;
 
@@ -30,6 +31,13 @@
     public int position;
     public int offset;
 
+    /** Ends the position in the text form. */
+    private static final char POSITION_SEPARATOR = ':';
+    /** Separates the aspect ratio from the column span in the text form. */
+    private static final char SIZE_SEPARATOR = 'x';
+    /** Separates the column span from the offset in the text form. */
+    private static final char OFFSET_SEPARATOR = ';';
+
     public ItemLayoutInfo() {
         this(1, 1.0f, 0, 0);
     }
@@ -46,6 +54,32 @@
      */
     public ItemLayoutInfo(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Parses the text form written by toString, for example "3: 1.5x2;0", into a new item. Spaces
+     * around each number are ignored.
+     *
+     * @param text The text to parse.
+     * @return A new ItemLayoutInfo with the parsed position, aspect ratio, column span and offset.
+     * @throws IllegalArgumentException If the text is not in the form written by toString.
+     */
+    public static ItemLayoutInfo fromString(String text) {
+        final int positionEnd = text.indexOf(POSITION_SEPARATOR);
+        final int ratioEnd = text.lastIndexOf(SIZE_SEPARATOR);
+        final int spanEnd = text.lastIndexOf(OFFSET_SEPARATOR);
+        if (positionEnd < 0 || ratioEnd < positionEnd || spanEnd < ratioEnd) {
+            throw new IllegalArgumentException("Not an item layout: " + text);
+        }
+        try {
+            final int position = Integer.parseInt(text.substring(0, positionEnd).trim());
+            final float aspectRatio = Float.parseFloat(text.substring(positionEnd + 1, ratioEnd).trim());
+            final int columnSpan = Integer.parseInt(text.substring(ratioEnd + 1, spanEnd).trim());
+            final int offset = Integer.parseInt(text.substring(spanEnd + 1).trim());
+            return new ItemLayoutInfo(columnSpan, aspectRatio, position, offset);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an item layout: " + text, e);
+        }
     }
 
     @Override
@@ -100,7 +134,9 @@
 
     @Override
     public String toString() {
-        // Position 3, ratio 1.5, span 2 and offset 0 format as "3: 1.5x2;0".
-        return String.format("%s: %sx%s;%s", position, aspectRatio, columnSpan, offset);
+        // Position 3, ratio 1.5, span 2 and offset 0 format as "3: 1.5x2;0", which fromString
+        // parses back.
+        return String.format("%s%c %s%c%s%c%s", position, POSITION_SEPARATOR, aspectRatio,
+                SIZE_SEPARATOR, columnSpan, OFFSET_SEPARATOR, offset);
     }
 }
